Choosing the outdoor siren entry by colour can return the wrong colour. When getDetectorTypeByColor gets an entry that is already the blue or orange variant, together with a colour that is neither "blue" nor "orange", it hands that variant back, so the message shows a siren in a colour nobody asked for.

The result should depend only on the model code and the requested colour. "blue" and "orange" give their variants as today, and any other colour gives the plain entry for that code. This applies to both the WE and WB sirens. Every other model must still come back unchanged.

getDetectorTypeByColor decides whether it is dealing with an outdoor siren by comparing modelInt with that of DS_PS1_E_WE or DS_PS1_E_WB. Inside each branch it maps "blue" and "orange" to the matching variants, and for anything else it keeps the entry it was given. That last step is only right if the entry passed in is the plain one.

The comparison does not guarantee that. The colour variants repeat the codes 0x7D001 and 0x7D011, so DS_PS1_E_WE_BLUE enters the first branch just as DS_PS1_E_WE does. The present comment even says the kept entry may itself already be a colour variant. The old colour then survives a request for a different one, and smallImg and bigImg follow it.

Take colorType "white" with DS_PS1_E_WE_BLUE. Today the code 0x7D001 matches, neither colour comparison holds, and DS_PS1_E_WE_BLUE comes back with the blue drawables. With the new lines no entry has both that code and the colour "white", so the method falls through to getDetectorType(0x7D001), which yields DS_PS1_E_WE. An empty colour string behaves the same way as "white", since it is just another value that names no variant.

The smallest repair would be to name DS_PS1_E_WE and DS_PS1_E_WB in the two innermost else branches. That works, but it leaves the link between a variant and its colour spread over two near-identical if chains, away from the entries themselves. The root of the trouble is that an entry has no way of saying which colour it stands for, so the method has to guess from the code. I would rather put that fact on the entry, and the two chains then become one rule that treats WE and WB alike.

So the enum constructor gets a fourth, private, nullable colorType that defaults to null. The four variants set it to "blue" or "orange", and all other entries keep their three-argument form. Enum constructors can't be called from outside, so the extra parameter can't break a caller, and keeping the property private avoids widening what other files can lean on. The method then looks for an entry with the same modelInt and the requested colour, and uses the plain entry when there is none.

For the fallback I reuse getDetectorType. The comment beside the variants states that it returns the first match and therefore always yields DS_PS1_E_WE or DS_PS1_E_WB for these codes, which is exactly the plain entry I need. This makes the declaration order matter to a second method, so that comment should say that the plain entries have to stay above their variants. getDetectorType is nullable, and since the code is taken from an existing entry a null should not occur, but the return type still needs a value. Falling back to the passed entry satisfies the compiler without inventing an exception.

Results that are right today stay right. "blue" with DS_PS1_E_WB still gives DS_PS1_E_WB_BLUE, now because that entry carries 0x7D011 and "blue" together. Moving from one colour to the other, say "orange" with DS_PS1_E_WE_BLUE, already gives DS_PS1_E_WE_ORANGE and continues to do so. A colour that names no variant, passed with a plain siren, still returns that plain siren. The comparison also stays an exact string match: "Blue" matches nothing today and will match nothing afterwards. Whether the colour can arrive in another spelling is a separate question that I leave alone.

Models without colour variants now pass through the loop as well instead of skipping both branches. For DS_PS1_B, with its own code 0x7D012, no entry combines that code with a colour, so the fallback looks the code up and finds DS_PS1_B again. That holds for any entry whose code is unique. The siren codes are the only ones described as repeated, but it is worth pinning with a test, because a future duplicate without a colour would be silently replaced by the earlier entry.

The tests I would want are small. For both siren codes, pass each of the three entries with "blue", "orange" and some other colour, and check that the result depends only on the code and the colour. Then run every entry outside those two codes through the method with "blue" and with an unknown colour, and expect the same entry back. The case that fails today is the one where a variant meets an unknown colour.

The only difference a caller can notice is that one case. A caller that passes a variant with an unrecognised colour and counts on keeping it would see the plain siren instead, which is the intended correction. Callers probably resolve the entry from a reported code first, which gives them the plain siren, so I expect few of them to meet it. The opening description should also mention the plain result, since it speaks only of swapping in a variant.

@@ -2,8 +2,9 @@
  * Maps numeric model codes of detectors and peripherals to two drawable ids each, a small image
  * for message lists and a larger one for message details. getDetectorType turns a reported code
  * into an entry by exact match. getDetectorTypeByColor takes an already resolved entry and, for
- * the two DS_PS1_E codes, swaps in the blue or orange variant, because those variants share their
- * code with the plain entry and can't be told apart by code alone. Neither method keeps any state.
+ * the two DS_PS1_E codes, picks the blue or orange variant, or the plain entry for any other
+ * colour, because all three share one code and can't be told apart by it. Neither method keeps
+ * any state.
  */
 package com.hikvision.hikconnect.msg.api.constant
 
@@ -14,9 +15,15 @@
 /**
  * modelInt is the key both lookups compare; smallImg and bigImg are drawable resource ids,
  * list-sized and detail-sized going by the resources each entry passes. Several entries share
- * drawables, so an image alone does not identify a model.
+ * drawables, so an image alone does not identify a model. colorType is set only on entries that
+ * are a colour variant of another entry with the same modelInt; it is null everywhere else.
  */
-enum class Ax2DetectorTypeEnum(val modelInt: Int, val smallImg: Int, val bigImg: Int) {
+enum class Ax2DetectorTypeEnum(
+    val modelInt: Int,
+    val smallImg: Int,
+    val bigImg: Int,
+    private val colorType: String? = null
+) {
     /**
      * Codes need not be contiguous or follow declaration order: among the low codes 7 and 10 to 15
      * are absent, and getDetectorType returns null for them.
@@ -120,11 +127,13 @@
      * The colour variants repeat the codes 0x7D001 and 0x7D011 of the two entries above. Since
      * getDetectorType returns the first match, it always yields DS_PS1_E_WE or DS_PS1_E_WB for
      * these codes; the _BLUE and _ORANGE entries are reached only through getDetectorTypeByColor.
+     * That method falls back to the first match too, so the plain entries must stay above their
+     * variants.
      */
-    DS_PS1_E_WE_BLUE(0x7D001,Drawables.axiom2_message_list_outdoor_alarm_blue, Drawables.axiom2_message_list_outdoor_alarm_lg_blue),
-    DS_PS1_E_WB_BLUE(0x7D011,Drawables.axiom2_message_list_outdoor_alarm_blue, Drawables.axiom2_message_list_outdoor_alarm_lg_blue),
-    DS_PS1_E_WE_ORANGE(0x7D001,Drawables.axiom2_message_list_outdoor_alarm_yellow, Drawables.axiom2_message_list_outdoor_alarm_lg_yellow),
-    DS_PS1_E_WB_ORANGE(0x7D011,Drawables.axiom2_message_list_outdoor_alarm_yellow, Drawables.axiom2_message_list_outdoor_alarm_lg_yellow),
+    DS_PS1_E_WE_BLUE(0x7D001, Drawables.axiom2_message_list_outdoor_alarm_blue, Drawables.axiom2_message_list_outdoor_alarm_lg_blue, "blue"),
+    DS_PS1_E_WB_BLUE(0x7D011, Drawables.axiom2_message_list_outdoor_alarm_blue, Drawables.axiom2_message_list_outdoor_alarm_lg_blue, "blue"),
+    DS_PS1_E_WE_ORANGE(0x7D001, Drawables.axiom2_message_list_outdoor_alarm_yellow, Drawables.axiom2_message_list_outdoor_alarm_lg_yellow, "orange"),
+    DS_PS1_E_WB_ORANGE(0x7D011, Drawables.axiom2_message_list_outdoor_alarm_yellow, Drawables.axiom2_message_list_outdoor_alarm_lg_yellow, "orange"),
     /**
      * DS_PS1_B and DS_PS1_R have their own codes, 0x7D012 and 0x7D013, and share one drawable
      * pair; getDetectorTypeByColor leaves them unchanged.
@@ -165,30 +174,14 @@
 
         @JvmStatic
         fun getDetectorTypeByColor(colorType: String, detectorTypeEnum: Ax2DetectorTypeEnum): Ax2DetectorTypeEnum {
-            // Shadows the parameter with a var so the branches below can reassign it.
-            var detectorTypeEnum = detectorTypeEnum
-            if (detectorTypeEnum.modelInt == DS_PS1_E_WE.modelInt) {
-                detectorTypeEnum = if (colorType == "blue") {
-                    DS_PS1_E_WE_BLUE
-                } else if (colorType == "orange") {
-                    DS_PS1_E_WE_ORANGE
-                } else {
-                    // Any other colour keeps the passed entry, which may itself already be a
-                    // colour variant.
-                    detectorTypeEnum
-                }
-            } else if (detectorTypeEnum.modelInt == DS_PS1_E_WB.modelInt) {
-                // Same choice for the WB code 0x7D011: ("blue", DS_PS1_E_WB) returns
-                // DS_PS1_E_WB_BLUE.
-                detectorTypeEnum = if (colorType == "blue") {
-                    DS_PS1_E_WB_BLUE
-                } else if (colorType == "orange") {
-                    DS_PS1_E_WB_ORANGE
-                } else {
-                    detectorTypeEnum
+            for (type in values()) {
+                if (type.modelInt == detectorTypeEnum.modelInt && type.colorType == colorType) {
+                    return type
                 }
             }
-            return detectorTypeEnum
+            // No variant in this colour: use the plain entry for the code, because the passed
+            // entry may itself be a variant in another colour.
+            return getDetectorType(detectorTypeEnum.modelInt) ?: detectorTypeEnum
         }
 
     }
